A reserve-slot request can be built and sent with no start date, a duration of 0, the terms left unacknowledged, or only part of the card details filled in. Nothing in the request catches this, so such gaps only show up once the server answers. The request should be able to report, before it is sent, every field that makes it incomplete or inconsistent, in a fixed order. Callers should also have a way to fail fast on such a request. The JSON the request produces must not change.

The request is a plain holder. Its setters store what they get. The one exception is setStartDate, which ignores a null so that a previous date survives. The getters expose each field to Jackson under a fixed key. The task that builds the request sets the start date, duration, terms flag, note, card fields, closed circle and discount code one after another, then wraps the object in a JacksonRepresentation. At no point does anything ask whether the combination makes sense.

The field comments already point at the weak spots. mDuration is a primitive int, so a request whose duration was never set serializes as Duration 0 and is indistinguishable from a deliberate zero. mAcknowledgeTermsAndConditions defaults to false and only setAcknowledgeTermsAndConditions flips it, so a forgotten call sends false. setStartDate refuses null, but it stores an empty or blank string as given. A request with StartDate "" therefore goes out just like a real date would. The card fields are independent Integers and Strings, so nothing stops a request carrying a CVVCode with no card number, or an ExpirationMonth of 13.

I want the request itself to be able to say what is wrong with it. The knowledge of which fields belong together lives here, not in BaseRequest, and not in the task that fills it. I plan two public methods. validate() returns a list of messages, one per problem, in a fixed order, and changes nothing on the object. checkValid() calls validate() and throws an IllegalStateException whose message joins those problems with "; " behind the prefix "Invalid reserve slot request: ". Callers that want to show messages use the first. Callers that just want to stop a bad send use the second.

The obvious alternative is to validate inside the setters. That would be wrong for two reasons. Jackson calls these same setters when it reads a request back. And the calling task sets fields in an order where the request is legitimately incomplete halfway through: duration before terms, card type before CVV. A setter that throws on a zero duration would also break any caller that sets things in a different order. Checking the whole object once, at the point of sending, avoids all of that.

Another tempting option is to turn mDuration into an Integer so "absent" becomes null. That changes what getDuration returns and what goes over the wire: null instead of 0. A server may rest on that. So the field stays a primitive. validate() treats any value not greater than zero as a missing duration, and I will extend the field comment to say so.

The serialized form has to stay exactly as it is. This is Jackson 1.x, which auto-detects public methods starting with get or is, and public setters starting with set. So none of the new methods may use those prefixes. validate and checkValid are safe. The helpers hasAnyCardDetails, hasAllCardDetails and isBlank are private, and isBlank takes an argument and is static, so none of them can become a property. The message texts become public static final Strings so callers can compare against them. Jackson ignores static fields, so they do not leak into the JSON either. I will also add a sentence to the class comment saying the checks exist and are not JSON properties. The sentence about setStartDate being the only setter with logic stays true, because no setter changes.

The checks, in the order they are reported, are these. A missing start date covers null and blank, using trim. A duration less than or equal to zero. Terms not acknowledged. Card details that are partly present: any of the six card fields set, but not all of them. An ExpirationMonth that is non-null and outside 1 to 12. For the card fields, a String counts as present only when it is non-blank, and an Integer only when it is non-null.

The card rule is deliberately all-or-nothing rather than "card required". The class comment lists card details alongside fields the comments call optional, and it does not say a card is mandatory. Some reservations are probably free or covered by a discount code. Requiring a card would reject requests the server may accept today. Reporting only a half-filled card set catches the clear mistake without guessing the business rule. The month range check is independent of that, so a lone ExpirationMonth of 13 yields both the incomplete-card message and the month message.

Discount code, closed circle and reservation notes stay unchecked. Their comments and the getters give no rule beyond being optional, and inventing formats for them would be guessing.

Now two examples. First, a request with setStartDate("2024-05-01T10:00") and setDuration(0), and nothing else. Today it serializes with StartDate "2024-05-01T10:00", Duration 0 and AcknowledgeTermsAndConditions false, and nothing flags it. With the new lines, validate() returns two entries in order: "Duration must be greater than zero" and "AcknowledgeTermsAndConditions must be true". checkValid() throws with the message "Invalid reserve slot request: Duration must be greater than zero; AcknowledgeTermsAndConditions must be true". The JSON it would produce is unchanged.

Second, a request with a start date of "  ", a duration of 60, terms true, and only setCVVCode(123) and setExpirationMonth(13) among the card fields. validate() returns "StartDate is required", "Credit card details are incomplete" and "ExpirationMonth must be between 1 and 12", in that order. Setting all six card fields, a real date and month 12 gives an empty list.

The list comes back unmodifiable. That way a caller cannot mistake it for live state on the request, and calling validate() twice gives equal results as long as no setter runs in between. Unboxing mExpirationMonth in the range check is safe because the null case is tested first.

Besides the class comment, three existing comments need a sentence each. The Duration field comment gains the zero-means-missing rule. The terms field comment gains the note that false is reported as invalid. The setStartDate comment gains the fact that blank dates are stored as given but reported by validate(). None of the old sentences become false, so they stay.

A test should pin down the fixed order of messages and that validate() has no side effects. It should cover a blank but non-null start date, a negative duration, the card rule with zero, some and all card fields present, and month boundaries 0, 1, 12 and 13. It should also check that serializing a request through the same Jackson mapper yields the same keys before and after calling validate(), which guards against a new method being picked up as a property. checkValid() should be shown to return normally on a complete request.

@@ -3,14 +3,29 @@
  * code and closed circle, card details and a terms acknowledgement. Jackson 1.x annotations map
  * each of these to a JSON key, and the class extends BaseRequest. Only setStartDate does more than
  * store its argument.
+ *
+ * Before a request is sent it can be checked with validate(), which lists every missing or
+ * inconsistent field without changing anything, or with checkValid(), which throws when that list
+ * is not empty. Neither method is a JSON property, so the serialized request is unchanged.
  */
 package com.syterix.servercall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 public class ReserveSlotRequest extends BaseRequest {
+
+	// Validation messages, in the order validate() reports them
+	public static final String MISSING_START_DATE = "StartDate is required";
+	public static final String INVALID_DURATION = "Duration must be greater than zero";
+	public static final String TERMS_NOT_ACKNOWLEDGED = "AcknowledgeTermsAndConditions must be true";
+	public static final String INCOMPLETE_CARD_DETAILS = "Credit card details are incomplete";
+	public static final String INVALID_EXPIRATION_MONTH = "ExpirationMonth must be between 1 and 12";
 
 	// Request fields
 	private String mReservationNote;
@@ -19,6 +34,7 @@
 	private String mStartDate;
 	/**
 	 * A primitive int, so it reads 0 when the JSON has no Duration and can never be null.
+	 * validate() therefore treats 0, and any negative value, as a missing duration.
 	 */
 	private int mDuration;
 	private Integer mCVVCode;
@@ -29,7 +45,7 @@
 	private String mCreditCardType;
 	/**
 	 * Primitive and false by default; it becomes true only through
-	 * setAcknowledgeTermsAndConditions.
+	 * setAcknowledgeTermsAndConditions. validate() reports the request as invalid while it is false.
 	 */
 	private boolean mAcknowledgeTermsAndConditions = false;
 
@@ -87,7 +103,8 @@
 	public void setStartDate(String startDate) {
 		// A null argument is ignored, so a JSON StartDate of null keeps the previous value. Once a
 		// date is set, this setter cannot clear it: setStartDate("x") followed by
-		// setStartDate(null) still leaves "x".
+		// setStartDate(null) still leaves "x". An empty or blank date is stored as given; validate()
+		// reports it as missing.
 		if (startDate != null) {
 			this.mStartDate = startDate;
 		}
@@ -170,4 +187,69 @@
 		mCreditCardType = creditCardType;
 	}
 
+	// Request checks
+
+	/**
+	 * Checks the request before it is sent and returns one message for each problem found, in the
+	 * order of the message constants above. An empty list means the request is complete. The request
+	 * itself is not changed, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mStartDate)) {
+			problems.add(MISSING_START_DATE);
+		}
+		if (mDuration <= 0) {
+			problems.add(INVALID_DURATION);
+		}
+		if (!mAcknowledgeTermsAndConditions) {
+			problems.add(TERMS_NOT_ACKNOWLEDGED);
+		}
+		if (hasAnyCardDetails() && !hasAllCardDetails()) {
+			problems.add(INCOMPLETE_CARD_DETAILS);
+		}
+		if (mExpirationMonth != null && (mExpirationMonth < 1 || mExpirationMonth > 12)) {
+			problems.add(INVALID_EXPIRATION_MONTH);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds, and returns normally
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalStateException("Invalid reserve slot request: " + message);
+		}
+	}
+
+	/**
+	 * True when at least one card field holds a value; blank strings count as empty.
+	 */
+	private boolean hasAnyCardDetails() {
+		return mCVVCode != null || !isBlank(mNameOnCreditCard) || mExpirationYear != null
+				|| mExpirationMonth != null || !isBlank(mMaskedCreditCardNo) || !isBlank(mCreditCardType);
+	}
+
+	/**
+	 * True when every card field holds a value; blank strings count as empty.
+	 */
+	private boolean hasAllCardDetails() {
+		return mCVVCode != null && !isBlank(mNameOnCreditCard) && mExpirationYear != null
+				&& mExpirationMonth != null && !isBlank(mMaskedCreditCardNo) && !isBlank(mCreditCardType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
